Every sum this class prints runs from 0 to a bound fixed in the method, so a caller who needs another total has to get a new method written, and a sum starting above 0 cannot be had at all. Let callers choose the end of the sum, or both ends: first number included, last bound excluded, one printed line. An empty range prints 0, and large totals must come out exact. The existing sums written as while loops should share this arithmetic instead of repeating it. All existing methods keep their names and output.

The sums here are closed boxes. sumTo80 holds its own bound, loops from 0, and prints the result; sumTo4, sumTo10 and sumTo98Again do the same with other numbers. The header comment states the rule outright: every method takes no arguments, and its output depends only on the literals in its own body. That is tidy for fixed output, but it means a new bound always costs a new method.

The start is just as fixed. Each of these loops begins with i at 0, so the sum of 10 through 19 is out of reach. A caller cannot work around that by taking one total from another either, because the methods are void: they write the total to standard output and hand nothing back. So choosing only the bound would leave half of the need open, and I want both ends to be available.

I add two public methods. sumBetween(int start, int bound) prints the sum of the integers from start up to but not including bound. sumTo(int bound) is the common case from 0, and it simply passes 0 and the bound to sumBetween. The name sumTo follows the existing family, with the number moved from the name into the parentheses, so sumTo80() and sumTo(80) read as the same request.

The bound stays exclusive. The header describes the sums as going up to but not including a bound, and sumTo4 adds 0, 1, 2 and 3 and stops at 4. An inclusive parameter next to those would be a trap, since sumTo(4) would print 10 while sumTo4() prints 6. The parameter documentation says which end is included and which is not, because that is the one thing a caller can easily get wrong.

The accumulator needs more care than in the fixed methods. The comment in sumTo98 points out that 4753 is the largest total and that none of the loops can overflow, which justifies an int there. With a bound supplied from outside, that argument is gone. A bound of 65536 gives 2147450880, which still fits an int, but 65537 gives 2147516416, which does not. An int sum for bound 70000 would print -1845002296 instead of 2449965000, with no sign that anything went wrong.

So sumBetween adds into a long. Even the widest ranges are safe there: from 0 to Integer.MAX_VALUE the total is 2305843005992468481, well under the long maximum, and the negative side is of about the same size. The loop counter can stay an int, because the bound is itself an int and is excluded, so i never has to step past Integer.MAX_VALUE. println writes a long in the same plain digits as an int, so the small totals look no different.

The alternative is the closed formula that the comments already quote, such as 80 * 79 / 2. It would be constant time, but with a free start and bound it needs a separate branch for empty ranges and casts in the right places before multiplying. Without the branch, a bound of -3 would come out as 6. The loop gets empty ranges right by itself and has the same shape as the loop in sumTo98. The price is that a bound in the billions takes a correspondingly long loop, which I accept for a method that prints one number.

Empty ranges print 0. If start equals bound or lies above it, the condition i < bound fails at once and the untouched sum is written. sumTo(0) and sumTo(-5) therefore both print 0, and so does sumBetween(20, 10). I considered throwing for reversed ends, but the rule is easy to state and fits the meaning of an exclusive bound: there are no integers in the range, so there is nothing to add. A negative start is an ordinary case; sumBetween(-3, 3) adds -3, -2, -1, 0, 1 and 2 and prints -3.

Then there are the four while-loop methods, sumTo80, sumTo98Again, sumTo4 and sumTo10. They use a tally and a hand-advanced i, and the comments on all but sumTo4 spend words explaining that this gives the same result as a for loop. Once a general method exists, keeping that second spelling beside it makes little sense, so each of them becomes a single call to sumTo with its own literal. I leave sumTo98 with its for loop: its comment about the int range still has a job to do there, and rewriting it would not help a caller.

The outputs of those four do not move. sumTo80 today lets i run through 0 to 79 and prints 3160; under the new lines it asks for start 0 and bound 80, and the same eighty numbers are added. sumTo4 prints 6 before and after, sumTo10 prints 45, and sumTo98Again prints 4753. A new request shows the difference: sumTo(100) prints 4950 and sumBetween(10, 20) prints 145, where neither can be asked for today.

Both new methods are final. The header promises that for every method, and it matters more once some methods call others. If a subclass could replace sumTo(int) or sumBetween, it would silently change what sumTo80 and its three companions print. The one compatibility risk is a subclass that already declares a method with one of these signatures, which would stop compiling. That is probably not the case, but it is worth a quick search across the program.

Several comments become false unless they move along with the code. The header can no longer say that every method takes no arguments or that only fixed values are printed, so it names the two exceptions. The remark in sumTo98 has to limit its claim to the fixed bounds and say why the caller-chosen sums use a long. The note in sumTo4 about the smallest bound in the class likewise has to speak of the smallest fixed bound, since a caller may now pass 0.

A test should capture standard output and compare whole lines. For the fixed methods it should pin 3160, 4753, 6 and 45, which guards the move to the shared loop. For the new ones it should check sumTo(4) against sumTo4(), which settles the exclusive bound, then sumBetween(10, 20) as 145 and sumBetween(-3, 3) as -3. The empty cases need sumTo(0), a negative bound and reversed ends, each printing a single 0.

The case I would not leave out is the overflow edge: sumTo(65537) must print 2147516416. It is the smallest bound at which an int accumulator goes wrong, it runs quickly, and it would catch anyone who later changes the long back to match the int in sumTo98. An extreme bound such as Integer.MAX_VALUE adds little beyond that and makes the test slower, so the arithmetic above is enough for it.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed values to standard output, one line per call. There are no fields and no shared
- * state, so the methods can be called in any order and any number of times. Each method does one
- * of three things: prints an int literal, prints two string literals joined together, or adds the
- * integers from 0 up to but not including a bound and prints the total. Every method is final and
- * takes no arguments, so its output depends only on the literals in its own body.
+ * Prints values to standard output, one line per call. There are no fields and no shared state, so
+ * the methods can be called in any order and any number of times. Each method does one of three
+ * things: prints an int literal, prints two string literals joined together, or adds the integers
+ * up to but not including a bound and prints the total. Every method is final. sumTo(int) and
+ * sumBetween(int, int) take the ends of their sum from the caller; all the others take no
+ * arguments and start any sum at 0, so their output depends only on the literals in their own
+ * bodies.
  */
 package app.output;
 
@@ -40,16 +42,36 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints the sum of the integers from 0 up to but not including the given bound, for bounds
+     * that have no method of their own. A bound of 0 or less prints 0.
+     *
+     * @param bound the end of the sum, itself not included
+     */
+    public final void sumTo(int bound) {
+        sumBetween(0, bound);
+    }
+
+    /**
+     * Prints the sum of the integers from start up to but not including bound. Either end may be
+     * negative. If start is not below bound, the range is empty and 0 is printed.
+     *
+     * @param start the first integer of the sum
+     * @param bound the end of the sum, itself not included
+     */
+    public final void sumBetween(int start, int bound) {
+        // The caller picks the range, so the total can leave the int range: from 0, that happens
+        // at bound 65537. A long holds the total of every possible range.
+        long sum = 0;
+        for (int i = start; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
     public final void sumTo80() {
-        int tally = 0;
-        // The while form adds i before incrementing it, which matches the for loops: i takes 0
-        // through 79 and the printed tally is 80 * 79 / 2 = 3160.
-        var i = 0;
-        while (i < 80) {
-            tally += i;
-            i++;
-        }
-        System.out.println(tally);
+        // Bound 80 gives 80 * 79 / 2 = 3160.
+        sumTo(80);
     }
 
     public final void sumTo67() {
@@ -241,8 +263,9 @@
 
     public final void sumTo98() {
         int sum = 0;
-        // At 98 * 97 / 2 = 4753, this is the largest total in the class and sits far below the int
-        // maximum, so none of these loops can overflow.
+        // At 98 * 97 / 2 = 4753, this is the largest total among the fixed bounds and sits far
+        // below the int maximum, so an int sum is enough for all of them. Only sumBetween, whose
+        // range comes from the caller, needs a long.
         for (int i = 0; i < 98; i++) {
             sum += i;
         }
@@ -447,16 +470,10 @@
     }
 
     /**
-     * The while-loop form with bound 98 yields the same 4753 as sumTo98.
+     * Passes the bound 98 to sumTo(int), which prints the same 4753 as sumTo98.
      */
     public final void sumTo98Again() {
-        int tally = 0;
-        var i = 0;
-        while (i < 98) {
-            tally += i;
-            i++;
-        }
-        System.out.println(tally);
+        sumTo(98);
     }
 
     public final void printValue61() {
@@ -569,15 +586,9 @@
     }
 
     public final void sumTo4() {
-        int tally = 0;
-        var i = 0;
-        // This is the smallest bound in the class: i takes 0, 1, 2 and 3 before the test fails at
-        // 4, so tally ends at 6.
-        while (i < 4) {
-            tally += i;
-            i++;
-        }
-        System.out.println(tally);
+        // This is the smallest fixed bound in the class: only 0, 1, 2 and 3 are added, so the
+        // printed total is 6.
+        sumTo(4);
     }
 
     public final void sumTo72() {
@@ -662,15 +673,8 @@
     }
 
     public final void sumTo10() {
-        int tally = 0;
-        var i = 0;
-        // Bound 10 sums 0 through 9 to 45; the while form gives the same result as a for loop
-        // would.
-        while (i < 10) {
-            tally += i;
-            i++;
-        }
-        System.out.println(tally);
+        // Bound 10 sums 0 through 9 to 45.
+        sumTo(10);
     }
 
     public final void sumTo78() {
